Only a tap on an enemy gives visible feedback. The spark appears at the tap point when an enemy is hit, but a daytime tap that dizzies the main character and a tap that expires a cookie and pays out a crumb show nothing. The game feels inconsistent, and it is hard to tell whether a cookie tap registered. Every tap that actually does something should show the same spark at the finger, positioned correctly for the current scroll. Taps that do nothing, such as a night-time tap on the main character, should stay silent.

Today the three tap handlers handle feedback differently. createTouchEventForE01, after changing the matched enemy's state, moves LiveWallpaper.spark.sprite to the touch point, makes it visible and sets spark.timer to 20. The update loop probably counts that timer down and hides the spark. The X written into the spark has the scroll shift removed, because the update loop adds it back each frame. createTouchEventForG01 only swaps the sprite to "dizzy" and sets a 250-tick timer. createTouchEventForC01 marks each matching cookie with timer 1 and calls Bonus.addCrumb(1). Neither of those two touches the spark, so their taps give no feedback.

The fix is to share the spark code rather than copy it. The spark positioning is the part that is easy to get wrong: X is pSceneTouchEvent.getX() minus (-LiveWallpaper.backgroundOffset * (LiveWallpaper.realWidth - LiveWallpaper.CAMERA_WIDTH)). Pasting that expression into two more handlers would leave three copies to keep in step. I will move those four statements into a private static showSpark(TouchEvent) helper in this class, with the existing comment about the scroll shift carried along. The enemy handler will call it at the same point it sets the spark today, just before the break. The enemy behaviour and the order of its statements stay exactly as they are.

For the main character, the spark call goes inside the Tools.isDaytime() branch, after the dizzy sprite and timer are set. A night-time tap still does nothing and shows nothing. That matches the wish that only taps with an effect give feedback. A repeated daytime tap already resets the dizzy timer to 250, and it will now also restart the spark's 20 ticks. That seems right, since the tap did take effect again.

The cookie handler needs more care because its loop has no break. Every cookie at exactly the tapped sprite's X and Y is marked, and each one pays a crumb. Calling the spark inside the loop would reposition the same single spark sprite several times for one tap. That is harmless, but it is pointless and misleading to read. I will record whether anything matched in a local boolean and call showSpark once after the loop. If nothing matches, for example a tap on a cookie that the list no longer holds at that position, no spark appears, the same as an enemy tap that matches nothing. The crumb count and the timer-1 expiry stay unchanged.

The file header promises the spark only for enemy taps, so it has to be reworded to say that every tap with an effect shows it. While rewording it, I describe the G01 character without the character's name. The comment above the cookie loop also gains a sentence saying the spark is shown once per tap however many cookies match. The public signatures do not change, so the three calls from SpriteState still compile and still get false back.

For an example with a scroll position of 0.5, realWidth 1440 and CAMERA_WIDTH 720, the shift term is -0.5 * 720 = -360. A tap at scene X 500 therefore stores spark X 860, and the update loop probably shifts it back to 500 on screen. Under the present lines that happens only for an enemy tap. A tap on a cookie at the same spot pays one crumb, sets that cookie's timer to 1 and leaves the spark where it was. Under the new lines the cookie tap does the same crumb and timer work, and the spark also lands at stored X 860, visible for 20 ticks. A daytime tap on G01 now gives the same spark. A night-time tap on G01 still changes nothing at all.

A test should pin down a few cases. A cookie tap with two cookies stacked at one position gives two crumbs and one spark with timer 20 at the tap coordinates. A cookie tap with no match leaves spark.timer untouched. A daytime G01 tap sets garfield.timer to 250 and spark.timer to 20. A night-time G01 tap leaves both the character and the spark unchanged. The enemy path should still place the spark at the same scroll-corrected X as before.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on Garfield, enemies and cookies. A daytime tap dizzies Garfield, a tap stuns or
- * finally kills the tapped enemy and shows the spark, and a tap expires the tapped cookies,
- * leaving their removal to the per-frame update in TouchDetector. Every handler returns false.
+ * Handles taps on the main character (G01), enemies and cookies. A daytime tap dizzies the main
+ * character, a tap stuns or finally kills the tapped enemy, and a tap expires the tapped cookies,
+ * leaving their removal to the per-frame update in TouchDetector. Every tap that has an effect
+ * shows the spark at the tap point. Every handler returns false.
  */
 package com.bririfen.google.gdlivewallpaper;
 
@@ -15,9 +16,21 @@
     if (Tools.isDaytime()) {
       LiveWallpaper.garfield.sprite = SpriteState.changeCharacterSprite(LiveWallpaper.garfield.sprite, "G01", "dizzy");
       LiveWallpaper.garfield.timer = 250;
+      showSpark(pSceneTouchEvent);
     }
     return false;
   }  
+  
+  /*
+   * Shows the spark at the tap point for 20 ticks. The spark's X has the scroll shift removed,
+   * because the update loop adds it back each frame.
+   */
+  private static void showSpark(final TouchEvent pSceneTouchEvent) {
+    LiveWallpaper.spark.sprite.X = pSceneTouchEvent.getX() - (-LiveWallpaper.backgroundOffset * (LiveWallpaper.realWidth - LiveWallpaper.CAMERA_WIDTH));
+    LiveWallpaper.spark.sprite.setY(pSceneTouchEvent.getY());
+    LiveWallpaper.spark.sprite.setVisible(true);
+    LiveWallpaper.spark.timer = 20;
+  }
   
   public static boolean createTouchEventForE01(final AnimatedSprite sprite, final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
     for (final SpriteData d: LiveWallpaper.enemyList) {
@@ -36,12 +49,7 @@
           Logic.enemyStartDie(d);
         }
         
-        // The spark's X has the scroll shift removed, because the update loop adds it back each
-        // frame.
-        LiveWallpaper.spark.sprite.X = pSceneTouchEvent.getX() - (-LiveWallpaper.backgroundOffset * (LiveWallpaper.realWidth - LiveWallpaper.CAMERA_WIDTH));
-        LiveWallpaper.spark.sprite.setY(pSceneTouchEvent.getY());
-        LiveWallpaper.spark.sprite.setVisible(true);
-        LiveWallpaper.spark.timer = 20;
+        showSpark(pSceneTouchEvent);
         break;
       }
     }
@@ -50,12 +58,17 @@
   
   public static boolean createTouchEventForC01(final AnimatedSprite sprite, final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
     // Every matching cookie is marked and gives a crumb. Setting timer to 1 leaves the parking to
-    // the update loop.
+    // the update loop. The spark is shown once per tap, however many cookies match.
+    boolean matched = false;
     for (final SpriteData d: LiveWallpaper.cookieList) {
       if ((d.sprite.X == sprite.X) && (d.sprite.getY() == sprite.getY())) {
         d.timer = 1;
         Bonus.addCrumb(1);
+        matched = true;
       }
+    }
+    if (matched) {
+      showSpark(pSceneTouchEvent);
     }
     return false;
   }
